When the small video test fails, it says very little about why. Its waits pass only a bare condition, so a failure does not tell whether the video list never appeared, held the wrong number of videos, the player never reached its second page, or U7 never listed the anchor. If the tap starts no activity, the test dies with a null pointer instead of saying so. Make each of these failures state what was expected and what was found, keeping the underlying error attached. All the checks must stay as strict as they are.

The test moves through several asynchronous stages, and each one is a call to the statically imported waitFor with nothing but a lambda. Whatever waitFor reports when it gives up, it cannot know what the lambda was about, because no text is handed over. The reader gets a line number at best, and has to work out from there what state the screen or the backend was in.

The first wait is the worst case, because its condition is a conjunction: videos[0] must be found and its videoList must have size 2. A missing SmallVideoAllFragment and a list with one video end in the same failure, though the first points at the tab and the second at the data. So the failure text has to separate them. With one video in the list, the present lines just keep returning false. With the new ones the message reads "Waiting for the discover tab to list two videos failed: videos in the list: 1". With no fragment found, it says so and adds whether the tab fragment is added, since the loop iterates an empty list until then.

The tap has a different problem. The result of getNextStartedActivity goes straight into next.getIntExtra. If the listener starts nothing, next is null and the test ends in a NullPointerException; with the new check it ends in "The tap on item 1 started no activity". If some other screen is started without the extra, the present assertion says only that 1 was expected and -1 was found. Naming the component of the intent in that message shows at once that the wrong screen came up.

For the waits I want one small private helper that takes what is awaited, the condition and a way to describe the current state. Passing a ready-made string for the state would not work, because it would be built before the wait begins and would always show the starting situation. A Callable is evaluated only on failure. Callable also fits the condition, since followed(sid) declares a checked exception and a plain Supplier could not hold it. I keep the helper in this class instead of changing the shared waitFor, which other tests probably use as well.

The helper delegates to waitFor, so the polling and its time limit stay where they are. It catches both Exception and AssertionError, because I am inferring that waitFor signals a timeout by throwing and do not know which kind it uses; that still has to be checked. If it returned quietly instead, the helper would add nothing to a timeout, but the assertions after it would still run. The caught throwable becomes the cause of the new AssertionError, so an exception raised inside a condition is not lost. One visible consequence is that such an exception now counts as a test failure and not as an error.

Describing the state can fail too, for instance if the same null that broke the condition is read again. That must not replace the first problem, so the helper catches an exception from the description and puts it into the text, while the cause remains the one from the wait.

The follow check needs some care because its condition is a backend call. Asking U7 again just to build the message could give a different answer from the one that was judged, or fail itself. I therefore keep the last answer in a one-element array, the same device the test uses for videos, and report that. If no answer was ever read, the text shows null and the cause tells why. The final assertTrue still makes its own fresh U7 call, and now includes that answer in its message. For an answer of [] it says "U7 does not list anchor 10001: []", where today it has no message at all.

On a passing run nothing is judged differently: two videos, position 1, a laid-out page 1 and the quoted id 10001 are all still required. The new texts need no test of their own, but it is worth breaking each stage once by hand, for example by expecting three videos, to see that the message names the right stage and keeps its cause.

@@ -10,6 +10,7 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /**
  * The discover tab's video page lists the backend stand-in's short videos (C79, newest
@@ -55,16 +58,19 @@
         // Index 1 of getFragments is taken to be the discover tab that was just selected.
         Fragment find = main.getFragments()[1];
         SmallVideoAllFragment[] videos = {null};
-        waitFor(() -> {
+        waitUntil("the discover tab to list two videos", () -> {
             // Until the tab fragment is added, its child manager is not read, so an empty list is
             // iterated instead.
             for (Fragment f : find.isAdded() ? find.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
                 if (f instanceof SmallVideoAllFragment) videos[0] = (SmallVideoAllFragment) f;
             }
             return videos[0] != null && videos[0].videoList.size() == 2;
-        });
+        }, () -> videos[0] == null
+                ? "no SmallVideoAllFragment found, tab fragment added: " + find.isAdded()
+                : "videos in the list: " + videos[0].videoList.size());
         SmallVideoAllFragment page = videos[0];
-        waitFor(() -> page.videoList.size() == 2);
+        waitUntil("the list to settle on two videos", () -> page.videoList.size() == 2,
+                () -> "videos in the list: " + page.videoList.size());
         // Newest first: video 502 comes before 501.
         assertEquals("502", page.videoList.get(0).getId());
         assertEquals("Anchor Yu", page.videoList.get(0).getNickName());
@@ -74,11 +80,14 @@
         // video, 501.
         page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.recyclerView, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertNotNull("The tap on item 1 started no activity", next);
+        assertEquals("Position in the intent for " + next.getComponent(),
+                1, next.getIntExtra("position", -1));
         SmallVideoActivity player = Robolectric.buildActivity(SmallVideoActivity.class, next).setup().get();
         RecyclerView pages = player.findViewById(com.jj.shows.R.id.recyclerView);
         // The player's pager must have laid out page 1 before its pendant view can be found.
-        waitFor(() -> pages.getLayoutManager().findViewByPosition(1) != null);
+        waitUntil("the player to lay out page 1", () -> pages.getLayoutManager().findViewByPosition(1) != null,
+                () -> "pages: " + pages.getLayoutManager().getItemCount() + ", laid out: " + pages.getChildCount());
         SmallVideoVo shown = ((SmallVideoVo) next.getParcelableArrayListExtra("dataList").get(1));
         assertEquals("501", shown.getId());
         // Runs the control checks described in ScreenLayoutsTest on the player.
@@ -87,8 +96,32 @@
         pendant.findViewById(R.id.layout_small_video_pendant_attention_layout).performClick();
         // Matching the quoted id "\"10001\"" keeps a longer id such as 100010 from counting as a
         // match.
-        waitFor(() -> followed(sid).contains("\"10001\""));
-        assertTrue(followed(sid).contains("\"10001\""));
+        String[] answer = {null};
+        waitUntil("U7 to list anchor 10001", () -> {
+            answer[0] = followed(sid);
+            return answer[0].contains("\"10001\"");
+        }, () -> "last U7 answer: " + answer[0]);
+        answer[0] = followed(sid);
+        assertTrue("U7 does not list anchor 10001: " + answer[0], answer[0].contains("\"10001\""));
+    }
+
+    /**
+     * Waits with waitFor; if that fails, the error names what was awaited and the state found at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // The wait's own failure matters more than a state that cannot be described.
+                found = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + awaited + " failed: " + found, e);
+        }
     }
 
     private static String followed(String sid) throws Exception {
